When an atom entry response fails to serialize partway through, the client can be left with the beginning of an XML entry and no end, because output goes out while the XML is still being produced. Make writing all-or-nothing with respect to serialization: if the entry cannot be turned into XML, the writer must receive nothing. The resulting IOException should keep its present message but also carry the transformer failure as its cause. A failure of the writer itself should reach the caller as the writer's own exception. Successful output must stay the same and be flushed.

The write method builds a DOM document from the entry and then calls the transformer with a StreamResult wrapped directly around the caller's writer. Serialization and delivery are therefore one step. Whatever the transformer has produced before it runs into trouble may already have gone to the writer, and the IOException thrown afterwards cannot take it back. For a web service response that is an awkward state: the client may hold the start of an entry, and whoever catches the exception cannot cleanly send an error instead.

The same single step also blurs two kinds of failure. The catch block sees only TransformerException and turns it into an IOException with the message alone, so the nested exception and any location it holds are gone. If the writer is what breaks, a transformer typically wraps that IOException in a TransformerException, and the caller then gets a new plain IOException in place of the one the writer threw. A dropped connection and an entry that cannot be serialized end up looking alike.

Chaining the cause on its own would help with diagnosis but would still leave truncated XML behind. Wrapping the writer in a BufferedWriter is not enough either, since it passes characters on as soon as its buffer fills, so a long entry would still leak its beginning. Running the transformation twice, once as a trial, does the work double and only suggests that the second run will succeed. Leaving the buffering to callers means each of them has to know about the problem. The simplest thing that gives the guarantee is to transform into a StringWriter and hand the finished string to the real writer.

I put the transformation in a private helper, serializeDocument, which takes the document and returns the XML or throws. The write method then reads as three steps: create the document, serialize it, deliver it. The catch block moves into the helper, where the only output target is memory, so a TransformerException there really does concern the serialization and not the client connection. The new IOException takes e.getMessage() as before and e as its cause, so code that reads the message sees the same text.

Take a transformer that has emitted <entry><title>Report</title> and then fails. Under the present lines a StringWriter passed by the caller can contain exactly that fragment, and the IOException has a null getCause(). Under the new lines those characters sit in the local buffer, which is dropped, the caller's writer stays empty, and getCause() returns the TransformerException. Now take a writer whose write method throws an IOException with the message "Broken pipe". Today that probably comes back as a different IOException made from the wrapping exception's message. Afterwards the very same exception object leaves write, because writer.write is called outside any try block.

One detail is easy to lose. The usual transformer implementations flush the writer they are given at the end of the document, so callers may rely on that without knowing it. With the transformer writing into a buffer, that flush would stop at the buffer, and a caller with a buffered writer could see nothing arrive. I therefore flush the writer explicitly after writing the string. I do not close it, since it belongs to the caller and the present code does not close it either.

The guarantee has a limit that the comments should state honestly. If the writer fails during delivery, some characters may already be out, and nothing in this class can prevent that. What it can promise is that an entry that cannot be serialized puts nothing on the writer. That holds for unchecked exceptions from the transformer too, because they leave before writer.write is reached. The check for a null document stays as it is, so a null from createAtomEntryDocument still means nothing is written.

The cost is holding the XML as text in memory for the length of the call. The whole entry already exists as a DOM document at that point, so the order of magnitude does not change much. The buffer is local to the call, so repeated writes do not share leftovers. The transformer keeps its output properties, because the same instance is used with the same kind of source and still gets a character stream as target. ContentResponseFactoryAtomEntry constructs the response with an entry and a transformer, and that constructor keeps its signature.

Tests should use a stub Transformer that writes a fragment to its result and then throws a TransformerException, and assert that the target is empty, the message is unchanged and the cause is the thrown exception. A second test needs a writer that throws, checking that the identical exception instance comes out. A third should compare successful output with what the transformer produces directly for an equal document, through a BufferedWriter that the test does not flush itself, which pins down the explicit flush.

@@ -6,6 +6,7 @@
 import com.dorvavia.common.xml.DOMUtil;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,6 +21,8 @@
  * An atom entry response.
  * Is constructed with an AtomEntry object, which it serializes using an 
  * AtomEntryToDocumentAppender.
+ * The XML is completed in memory before any of it is handed to the writer, so an entry that 
+ * can not be serialized never leaves a truncated response behind.
  * 
  *
  */
@@ -37,7 +40,8 @@
 	 * Constructs a ContentResponse with an AtomEntry and a transformer to use when generating
 	 * the XML.
 	 * @param entry the entry to be serialized.
-	 * @param transformer the transformer to use to output the AtomEntry.
+	 * @param transformer the transformer to use to output the AtomEntry. Its output properties
+	 * decide how the XML looks, but it never gets to write to the target writer directly.
 	 */
 	public ContentResponseAtomEntry(AtomEntry entry, Transformer transformer) {
 		_entry = entry;
@@ -45,18 +49,23 @@
 		_documentAppender = new AtomEntryToDocumentAppenderImpl();
 	}
 
+	/**
+	 * Writes the entry as XML.
+	 * Nothing is written unless the whole entry could be serialized.
+	 * @param writer the writer to output the XML to. It is flushed, but not closed.
+	 * @throws IOException if the entry can not be serialized, or if the writer fails. In the
+	 * latter case it is the writer's own exception, and part of the XML may have been written.
+	 */
 	public void write(Writer writer) throws IOException {
 
 		Document doc = createAtomEntryDocument();
 		if (doc != null) {
-			try {
-				_transformer.transform(new DOMSource(doc), new StreamResult(writer));
-			}
-			catch (TransformerException e) {
-				// Transformer failures surface as IOException carrying only the message. The
-				// original exception is not chained as cause.
-				throw new IOException(e.getMessage());
-			}
+			String xml = serializeDocument(doc);
+
+			// The transformer is done, so from here on only the writer itself can fail.
+			writer.write(xml);
+			// The transformer only sees the buffer, so the target has to be flushed here.
+			writer.flush();
 		}
 	}
 
@@ -79,4 +88,24 @@
 		_documentAppender.createAndAppendAtomEntryElement(_entry, null, doc);
 		return doc;
 	}
+
+	/**
+	 * Serializes the document in memory, using the transformer.
+	 * @param doc the document to serialize.
+	 * @return the complete XML.
+	 * @throws IOException if the transformer fails.
+	 */
+	private String serializeDocument(Document doc) throws IOException {
+
+		StringWriter buffer = new StringWriter();
+		try {
+			_transformer.transform(new DOMSource(doc), new StreamResult(buffer));
+		}
+		catch (TransformerException e) {
+			// Transformer failures surface as IOException with the same message, keeping the
+			// cause. The incomplete buffer is dropped.
+			throw new IOException(e.getMessage(), e);
+		}
+		return buffer.toString();
+	}
 }
